In the special timeline, an unknown font size level has no defined result. Any level outside 0 to 4 leaves each row's text at whatever size that row last had, so rows in one list can differ. A level below the range should show the smallest size and one above it the largest, the same in every row. The row binding also repeats nearly the same instructions for each kind of row and each font level, so every adjustment has to be made several times. Each rule should be stated once, with rows and levels 0 to 4 looking as they do now.

The bind method settles two independent things for a row: which parts show, decided by position, and how large the text is, decided by textSizeLevel. Both are written as long ladders. The position ladder has three branches, for row 0, row 1 and everything later. The size ladder has five, one for each level from 0 to 4, and each branch sets the same four text views.

The size ladder has a hole. It ends with the test for level 4 and has no final else, so a level of 5 or -1 matches nothing and no setTextSize call runs. The field's own comment admits this: any other value leaves each TextView at whatever size it last had. In a recycling list that is no stable state, because a row bound earlier keeps the size from its last valid level, while a newly inflated one keeps whatever the layout gives it. Two neighbouring rows can then disagree.

This matters because the level arrives from outside. SpecialTimeLineFragment passes mFontSize to editTextFont, and also event.fontSize from some event. Both are probably within range today, but the adapter checks neither, and textSizeLevel is a public field that can be assigned directly. If the setting ever gains a sixth step, this screen would show mixed sizes rather than its largest one.

The rule for a bad level should be the nearest known step. Falling back to 2, the field's initial value, is the other obvious choice, but a reader who asks for something larger than the largest would then get medium text, which looks like the setting being ignored. Clamping keeps the direction of the request. Throwing is out of the question for a display preference.

Where to clamp is a real decision. Doing it in editTextFont would be short, but it misses a direct write to textSizeLevel. So I clamp where the sizes are looked up, in a small applyTextSizes method, and leave the field holding exactly what it was given. Anyone who reads the field back after editTextFont(5) still finds 5, as now; only the drawing is bounded.

The five size branches follow one pattern. The end marker and the content always share a dimension, the two date views always share another, and the level picks both. That is a table, so I want two int arrays of dimension ids indexed by level: sp_12 to sp_16 for content and sp_10 to sp_14 for dates. I considered computing the size as a base plus the level, but that bypasses the dimension resources, which may have values of their own for some screen configurations. Looking up the same resource ids keeps levels 0 to 4 exact.

Taking level 3 first, the present ladder gives the end marker and content sp_15 and both dates sp_13. With the arrays, the step is 3, and index 3 is sp_15 in one and sp_13 in the other. For level 5, the present ladder does nothing, while the new lookup takes the smaller of 5 and 4 and lands on sp_16 and sp_14. For level -1 it takes the larger of 0 and -1 and gives sp_12 and sp_10. The upper bound comes from the length of the content array, so the date array must stay equally long, and its comment should say so.

The position ladder is the second half of the job. Put side by side, the row 1 branch and the later-rows branch are nearly identical. They differ only in which dot shows and which date view shows: row 1 uses viewRoundMiddle and tvNewsDateSpe, later rows use viewRoundSmall and tvNewsDate. Everything else is written twice, including the Html.fromHtml call. Someone changing how descriptions are rendered has to remember both places, and a miss shows up only as the first entry looking different from the rest.

I would name the two facts that matter, isHeader and isFirstEntry, and give every view one statement in terms of them. The small dot shows in all rows but the first entry, which covers row 0 and rows from 2 on. The middle dot and tvNewsDateSpe show only for the first entry. tvNewsDate shows only when the row is neither. viewTopLine needs care: in row 0 it is INVISIBLE and not GONE, so it goes on taking up its space there. It therefore keeps its own conditional and does not go through the helper that chooses between VISIBLE and GONE.

Separate item view types with visibility fixed at creation would also work. I decide against them because they change how rows are pooled and make the outcome depend on onCreateViewHolder receiving the right type, which would need checking against however the list is hosted. The repetition can go without touching recycling at all, since every bind still sets the visibility it needs.

Row 0 has a subtlety I have to preserve. Its branch never reads the model's date or description, and it never touches llTimeLineContent or tvNewsContent. If the new code read the description for every row, a header item without one could fail inside Html.fromHtml, where it is harmless today. So the text and those two visibility calls stay inside a check for rows other than the header. Inside that check I set the date on both date views, as the row 1 branch already does. Later rows then also get text in tvNewsDateSpe, but that view is GONE there, so nothing appears on screen.

I am leaving notifyDataSetChanged in editTextFont. It is tempting to announce a text-size-only change so that descriptions are not parsed again, but the list is shared with its owner, and a ranged notification is unsafe if that list has grown or shrunk without being announced. The owner might even lean on editTextFont to announce new data. A full refresh tolerates that, and the purpose here does not require giving it up.

Two comments become false and have to follow. The field's comment must describe the nearest-step rule instead of leftover sizes, and the file header should mention it too, since it already explains where the sizes come from. The remark that getDimension returns scaled pixels moves along with the lookup, because it still explains why COMPLEX_UNIT_PX is used.

Tests should bind positions 0, 1 and 2 of a list of at least three entries and check the visibility of both dots, both date views, the top line and the content block, with INVISIBLE checked explicitly for the top line in row 0. Rebinding one holder from position 1 to 2 and then to 0 would show that nothing leaks through recycling. For sizes, a test should compare each level from 0 to 4 with its two dimensions, then try -1 and 5 on both a fresh holder and one previously bound at level 2, expecting the same result from each. That last pair is the case the present code cannot satisfy.

@@ -4,7 +4,8 @@
  * by reference, so the owner fills or clears it and then calls a notify method. getItemCount and
  * onBindViewHolder read the list fresh on each pass. onBindViewHolder sets each row's visibility
  * pattern, text, click handler and font sizes; the sizes come from textSizeLevel, which
- * editTextFont changes for all rows at once.
+ * editTextFont changes for all rows at once. A level off either end of the scale is drawn at the
+ * nearest step.
  */
 package com.fenverex.headline.ui.special;
 
@@ -35,6 +36,15 @@
 public class SpecialTimeLineAdapter extends RecyclerView.Adapter<SpecialTimeLineAdapter.MyViewHolder> {
 
     /**
+     * Sizes of the end marker and the content, indexed by font size step. DATE_SIZES holds the
+     * matching sizes of both date views and must have the same length.
+     */
+    private static final int[] CONTENT_SIZES = {
+            R.dimen.sp_12, R.dimen.sp_13, R.dimen.sp_14, R.dimen.sp_15, R.dimen.sp_16};
+    private static final int[] DATE_SIZES = {
+            R.dimen.sp_10, R.dimen.sp_11, R.dimen.sp_12, R.dimen.sp_13, R.dimen.sp_14};
+
+    /**
      * Shared with the caller, not copied. Entries added or removed outside must be followed by a
      * notify call before the next layout.
      */
@@ -42,8 +52,8 @@
     private Context context;
     private ItemClickListener recycleViewCallback;
     /**
-     * Font size step from 0 (smallest) to 4 (largest). Any other value leaves each TextView at
-     * whatever size it last had.
+     * Font size step from 0 (smallest) to 4 (largest). A lower value is drawn as 0 and a higher
+     * one as 4; the field itself keeps the value it was given.
      */
     public int textSizeLevel=2;
     LayoutInflater layoutInflater;
@@ -64,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets all four text views of a row to the sizes of the step nearest to textSizeLevel.
+     */
+    private void applyTextSizes(MyViewHolder holder) {
+        int step = Math.max(0, Math.min(textSizeLevel, CONTENT_SIZES.length - 1));
+        // getDimension returns pixels already scaled for the screen, hence COMPLEX_UNIT_PX.
+        float contentSize = context.getResources().getDimension(CONTENT_SIZES[step]);
+        float dateSize = context.getResources().getDimension(DATE_SIZES[step]);
+        holder.tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        holder.tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        holder.tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
+        holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -72,53 +96,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         NewLawDetailTimelineVO.BodyBean model = data.get(position);
-        // Row 0 carries no dated content. It shows the top spacer, the small dot and the end
-        // marker text, and hides the line above the dot, the content block and both date views.
-        if (position == 0) {
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewRoundSmall.setVisibility(View.VISIBLE);
-            holder.viewRoundMiddle.setVisibility(View.GONE);
-            holder.tvNewsEndShow.setVisibility(View.VISIBLE);
-            holder.viewTopLine.setVisibility(View.INVISIBLE);
-            holder.viewBottomLine.setVisibility(View.VISIBLE);
-            holder.rlNewsContent.setVisibility(View.GONE);
-            holder.tvNewsDateSpe.setVisibility(View.GONE);
-            holder.tvNewsDate.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.viewTop.setVisibility(View.GONE);
-            holder.viewRoundMiddle.setVisibility(View.VISIBLE);
-            holder.viewRoundSmall.setVisibility(View.GONE);
-            holder.tvNewsEndShow.setVisibility(View.GONE);
-            holder.viewTopLine.setVisibility(View.VISIBLE);
+        boolean isHeader = position == 0;
+        boolean isFirstEntry = position == 1;
+        // Row 0 carries no dated content. It shows the top spacer and the end marker text, and
+        // hides the content block. The line above its dot is hidden but keeps its space.
+        holder.viewTop.setVisibility(visibleIf(isHeader));
+        holder.tvNewsEndShow.setVisibility(visibleIf(isHeader));
+        holder.viewTopLine.setVisibility(isHeader ? View.INVISIBLE : View.VISIBLE);
+        holder.viewBottomLine.setVisibility(View.VISIBLE);
+        holder.rlNewsContent.setVisibility(visibleIf(!isHeader));
+        // Row 1 has the middle dot and its date in tvNewsDateSpe. Every other row has the small
+        // dot, and the rows after 1 show their date in tvNewsDate.
+        holder.viewRoundMiddle.setVisibility(visibleIf(isFirstEntry));
+        holder.viewRoundSmall.setVisibility(visibleIf(!isFirstEntry));
+        holder.tvNewsDateSpe.setVisibility(visibleIf(isFirstEntry));
+        holder.tvNewsDate.setVisibility(visibleIf(!isHeader && !isFirstEntry));
+        if (!isHeader) {
             holder.llTimeLineContent.setVisibility(View.VISIBLE);
-            holder.tvNewsDate.setVisibility(View.GONE);
             holder.tvNewsContent.setVisibility(View.VISIBLE);
+            holder.tvNewsDateSpe.setText(model.getPublicTime());
             holder.tvNewsDate.setText(model.getPublicTime());
             // Html.fromHtml turns markup in the description into styled text, so tags are rendered
             // rather than shown as characters.
             holder.tvNewsContent.setText(Html.fromHtml(model.getDesc()));
-            holder.viewBottomLine.setVisibility(View.VISIBLE);
-            holder.rlNewsContent.setVisibility(View.VISIBLE);
-            holder.tvNewsDateSpe.setVisibility(View.VISIBLE);
-            holder.tvNewsDateSpe.setText(model.getPublicTime());
-
-        } else {
-            // Every row after 1 shows its date in tvNewsDate, hides tvNewsDateSpe and uses the
-            // small dot. For example, with five entries this branch handles positions 2, 3 and 4.
-            holder.viewTop.setVisibility(View.GONE);
-            holder.viewRoundMiddle.setVisibility(View.GONE);
-            holder.viewRoundSmall.setVisibility(View.VISIBLE);
-            holder.tvNewsEndShow.setVisibility(View.GONE);
-            holder.viewTopLine.setVisibility(View.VISIBLE);
-            holder.llTimeLineContent.setVisibility(View.VISIBLE);
-            holder.tvNewsDate.setVisibility(View.VISIBLE);
-            holder.tvNewsContent.setVisibility(View.VISIBLE);
-            holder.tvNewsDate.setText(model.getPublicTime());
-            holder.tvNewsContent.setText(Html.fromHtml(model.getDesc()));
-            holder.viewBottomLine.setVisibility(View.VISIBLE);
-            holder.rlNewsContent.setVisibility(View.VISIBLE);
-            holder.tvNewsDateSpe.setVisibility(View.GONE);
-
         }
         // A new listener is set on each bind so a recycled row reports the position it currently
         // shows. The callback gets that position and 0 as the view type.
@@ -134,46 +134,7 @@
         } else {
             holder.viewBottom.setVisibility(View.GONE);
         }
-        // getDimension returns pixels already scaled for the screen, hence COMPLEX_UNIT_PX. For
-        // example, level 2 gives the end marker and content sp_14 and both date views sp_12, and
-        // each level up adds one step to all four.
-        if (textSizeLevel == 0) {
-            //小
-            holder.tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-            //日期
-            holder.tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-            holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-            holder.tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-        }else if (textSizeLevel == 1) {
-            //中小
-            holder.tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-            //日期
-            holder.tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-            holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-            holder.tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-        }else if (textSizeLevel == 2) {
-            //中
-            holder.tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-            //日期
-            holder.tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-            holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-            holder.tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-        }else if (textSizeLevel == 3) {
-            //中大
-            holder.tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
-            //日期
-            holder.tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-            holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-            holder.tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
-        }else if (textSizeLevel == 4) {
-            //大
-            holder.tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-            //日期
-            holder.tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-            holder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-            holder.tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-        }
-
+        applyTextSizes(holder);
     }
 
     @NonNull
@@ -185,6 +146,10 @@
                 R.layout.item_majorcase_timeline,
                 parent, false);
         return new MyViewHolder(view);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
